Room-session statistics are refreshed on one thread while sessions start, stop and get replaced on others, and the two sides can trip over each other. A refresh can mix figures from two sessions, carry on after its session has ended, or cancel the refresh of a session just starting, and two simultaneous stops can report the same session or room twice. Each refresh should concern exactly one session, each active session should have one refresh cycle, and each session or room should be reported once. A finished room should stop being found as soon as finishing begins. Stopping must not wait for media or disk work.

The refresh task runs on the handler's own thread, while the session it describes is controlled from elsewhere. The login task calls stopRefresh, assigns a new collector to currentSession and posts a ReportTask of its own, and stopAndReport is most likely called from the main thread. Nothing in the present code coordinates these sides. Both sessionActive and currentSession are plain public fields, so there is not even a guarantee that one thread promptly sees what the other wrote.

The first fault is inside a single tick. It stores currentSession in the local stat and updates the room figures through it, but then goes back to the field for the media stat and again for both saves. If a login replaces the collector in between, with A as the old session and B as the new one, A gets the elapsed time while B gets the media figures, and B is saved without having had its own totals computed. Using stat all the way through removes that mix.

The second fault is in how the task keeps itself going. A tick that has passed the sessionActive check always ends with postDelayed of 60000. If stopAndReport runs while the tick is working, its stopRefresh finds nothing queued, and the tick then queues itself anyway. Should another session become active within that minute, the leftover run finds the flag true and carries on as a second cycle beside the new session's own, doubling the media and disk work until the session stops.

The third fault is the opposite one, a refresh that disappears. When a tick finds the session inactive, it calls stopRefresh. If a new session sets the flag and posts the task between that check and the call, the removal takes away the new session's run, and nothing in the task brings it back. An inactive tick has no need to cancel anything: it can simply return, and any other stray run will do the same.

The fourth fault concerns double reports. stopAndReport reads sessionActive, clears it, reads isMediaStatReported and sets it, all as separate steps. Two callers arriving together can both pass both checks, and each then posts a ReportTask. finishSession has the same gap: it gets the collector from rooms and removes it only after markStatStop, so two calls with the same rid can both hold it. stopAndReport also reads currentSession again for the report, so a replacement at the wrong moment would send a different collector from the one that was marked stopped.

For the session I want a small private lock covering only two decisions: closing the session and scheduling the next tick. Closing clears the flag, cancels the pending run, marks the collector as reported and returns it, or returns null when there is nothing to report. Scheduling checks the flag and posts under the same lock. If the close comes first, the tick sees an inactive session and posts nothing; if the tick comes first, the close removes what it posted. Either way no run outlives its session.

The obvious alternative is to make the whole tick and the whole of stopAndReport synchronized. I reject that because the tick fills media figures from the SDK and writes two entries through StatFileStore, so a user leaving a room could be held up by either. It could also deadlock if the SDK calls back into a stop while holding a lock of its own. Moving the stop onto the handler is another option, but then the connection state would be read later than the moment of leaving, and callers would get control back before the stat is marked.

The price of the narrow lock is that a tick already under way may still write a figure into a collector that is being marked stopped. I accept that. The ReportTask is posted to the same handler, so it runs after that tick has finished, and the elapsed time the tick writes is only moments away from the stop. The public fields also stay assignable without the lock, because the login task writes currentSession directly, so I make both of them volatile instead of expecting callers to change.

Because login does not take the lock, the order inside the scheduling step matters. I remove queued runs first and only then read the session fields. Provided login sets its fields before posting, which is probably so but worth checking in LoginRoomTask, a run that gets removed belongs to a session the following read will see, so it is replaced; a run posted after the removal survives. At worst two runs are queued for a moment, and the first of them to execute collapses them into one. When the active collector is no longer the one the tick worked on, the next run gets a delay of 0 instead of 60000, so the new session does not lose its first minute.

The save also needs a condition. With stat used throughout, a tick overtaken by a login would otherwise write the old session's figures after login has posted its report, leaving a stale copy in the store. So the tick saves only if the session is still active and stat is still the current collector. This is a check, not a guarantee, but if a stop slips in just after it, the deletion runs later on the same handler and clears the entries.

A few shared values are tested and then read again, and these belong to the same problem. hRoom is checked for null and then reloaded, and reportStats checks statListener and then casts the field afresh for each stat, so clearing either in between would fail on null. lastStatTs has a quieter version: with a stamp of 500000 and a clock at 590000 the stay is 90 seconds, but if the stamp is reset to 0 after the check, the present lines compute 590 seconds. With one local copy the answer is 90, matching the value that was checked.

For rooms no lock is needed, since the map's remove already returns the collector to exactly one caller. Suppose rid 7 is finished twice at once. Today both calls can get the collector, and two tasks are posted. With remove as the first step, one call gets it and the other gets null and does nothing. The visible difference is that a lookup made while markStatStop runs no longer finds the room, which suits a room that is already ending. Both stopping paths build the same arguments for markStatStop, so I put that in one helper that reads the listener once.

One neighbouring case changes slightly. When an active session's collector is already marked as reported, stopAndReport clears the flag and returns without cancelling the queued run, leaving it to find the inactive flag later. Closing now cancels the run before looking at isMediaStatReported, because no ended session should leave one behind. Nothing is reported in that case, just as today, and a second stop on an inactive session still does nothing beyond what stands before the check.

Tests should pin down the interleavings rather than the arithmetic. Two threads stopping one active session should yield one report, and two finishSession calls for one id likewise. A stop issued while a tick is held inside the media fill should leave no queued run afterwards. Replacing currentSession during that same hold should leave the new media stat untouched by that tick, save nothing for the old session and queue an immediate run. A plain uninterrupted tick should still save both entries and come back after 60000 milliseconds.

@@ -4,8 +4,10 @@
  * and media figures in the current RoomStatCollector and saves both stats to StatFileStore.
  * stopAndReport ends the session: it stops the refresh, marks the stat stopped, posts a ReportTask
  * and then deletes the saved stats. Per-room collectors live in the rooms map keyed by room id,
- * and finishSession stops, removes and reports one of them. The handler, listener and hRoom are
- * static state shared with the singleton.
+ * and finishSession removes, stops and reports one of them. The handler, listener and hRoom are
+ * static state shared with the singleton. Sessions start and stop on other threads than the
+ * refresh, so sessionLock makes closing a session and scheduling its next refresh exclude each
+ * other.
  */
 package app.cache3;
 
@@ -44,15 +46,24 @@
    public static volatile RoomStatReporter instance;
    public static RoomServiceImpl hRoom;
    public static int nextId;
+   /** Delay between two refreshes of the same session. */
+   private static final long REFRESH_INTERVAL_MS = 60000L;
 
    /**
     * refreshTask checks this flag on each tick. stopAndReport clears it before reporting, so a
-    * second call reports nothing.
-    */
-   public boolean sessionActive = false;
+    * second call reports nothing. It is volatile because ticks run on the refresh thread while
+    * sessions start and stop elsewhere.
+    */
+   public volatile boolean sessionActive = false;
    public final Context appContext = AppHolder.getContext();
 
-   public RoomStatCollector currentSession = new RoomStatCollector();
+   /** A login may replace this during a tick; the tick keeps working on the collector it began with. */
+   public volatile RoomStatCollector currentSession = new RoomStatCollector();
+   /**
+    * Held while the session is closed or its next tick is scheduled. No stat is filled, saved or
+    * reported under it, so closing a session never waits for the media SDK or the disk.
+    */
+   private final Object sessionLock = new Object();
    /** The stat sent with the room session's heart beat (the CPU metrics of the session APM). */
    public final RoomHeartBeatStat heartBeat = new RoomHeartBeatStat();
 
@@ -69,6 +80,8 @@
    public final Runnable refreshTask = new Runnable() {
       public void run() {
          if (sessionActive) {
+            // The whole tick works on this one collector, even if currentSession is replaced
+            // meanwhile.
             RoomStatCollector stat = currentSession;
             // Whole seconds since the session started; for example, 125000 ms becomes 125.
             long elapsed = (SystemClock.elapsedRealtime() - stat.startElapsedMs) / 1000;
@@ -81,17 +94,18 @@
             roomStat.markMemory(getHandler(), statListener);
             // A zero lastStatTs means no timestamp was recorded; otherwise the gap is stored in
             // seconds, so 90000 ms gives 90.
-            if (stat.lastStatTs != 0L) {
-               long duration = SystemClock.elapsedRealtime() - stat.lastStatTs;
+            long lastStatTs = stat.lastStatTs;
+            if (lastStatTs != 0L) {
+               long duration = SystemClock.elapsedRealtime() - lastStatTs;
                roomStat.lastBackGroundStayDur = TimeUnit.MILLISECONDS.toSeconds(duration);
                AppLog.printVerbose("TAG", "");
             }
 
             AppLog.printVerbose("TAG", "");
-            if (hRoom != null) {
+            RoomServiceImpl roomService = hRoom;
+            if (roomService != null) {
                AppLog.printVerbose("TAG", "");
-               RoomServiceImpl roomService = hRoom;
-               PMediaStat mediaStat = currentSession.mediaStat;
+               PMediaStat mediaStat = stat.mediaStat;
                // Media figures are filled from the room service's media SDK only when both hRoom
                // and the media stat exist.
                if (mediaStat != null) {
@@ -100,19 +114,17 @@
             }
 
             // Both entries are overwritten on every tick; stopAndReport deletes them after posting
-            // the report.
-            StatFileStore.save(appContext, "hello_room_stat", currentSession.roomStat);
-            StatFileStore.save(appContext, "hello_media_stat", currentSession.mediaStat);
+            // the report. A session that ended or was replaced during the tick is not saved.
+            if (sessionActive && currentSession == stat) {
+               StatFileStore.save(appContext, "hello_room_stat", stat.roomStat);
+               StatFileStore.save(appContext, "hello_media_stat", stat.mediaStat);
+            }
 
             AppLog.printVerbose("TAG", "");
-            // The task reposts itself on the same handler; stopRefresh removes the pending run.
-            getHandler().postDelayed(this, 60000);
-
-         } else {
-            // When the session is inactive, the task cancels its pending run instead of
-            // rescheduling.
-            stopRefresh();
-         }
+            scheduleNextRefresh(stat);
+         }
+         // When the session is inactive, the tick just ends. Cancelling here could drop a run
+         // posted for a session that is starting at this moment.
       }
    };
    public byte flags;
@@ -151,12 +163,13 @@
 
       // Without a listener nothing is reported; room stats go out with code 11 and media stats
       // with code 12.
-      if(statListener != null){
+      EmptyMarker listener = statListener;
+      if(listener != null){
          if (stat != null) {
-            ((RoomStatHelper) statListener).reportStat(11, stat);
+            ((RoomStatHelper) listener).reportStat(11, stat);
          }
          if (mediaStat != null) {
-            ((RoomStatHelper) statListener).reportStat(12, mediaStat);
+            ((RoomStatHelper) listener).reportStat(12, mediaStat);
          }
       }
    }
@@ -189,6 +202,25 @@
       return session;
    }
 
+   /**
+    * Queues the run that follows a tick on stat, on the same handler. Any other queued run is
+    * replaced, so there is never more than one refresh cycle. Nothing is queued once the session
+    * is closed.
+    */
+   private void scheduleNextRefresh(RoomStatCollector stat) {
+      synchronized (sessionLock) {
+         Handler handler = getHandler();
+         // Remove first and read the session afterwards: a run posted for a session that starts
+         // right now is then either kept or replaced below, but never lost.
+         handler.removeCallbacks(refreshTask);
+         if (sessionActive) {
+            // A session that replaced stat during the tick gets its own refresh at once.
+            long delay = currentSession == stat ? REFRESH_INTERVAL_MS : 0L;
+            handler.postDelayed(refreshTask, delay);
+         }
+      }
+   }
+
    public final void removeSession(long roomId) {
       rooms.remove(roomId);
    }
@@ -199,16 +231,12 @@
    }
 
    public final void finishSession(int ctime, long rid, Map params) {
-      RoomStatCollector room = rooms.get(rid);
-      // Only a room already in the map is handled. It is removed before the report is posted, so a
-      // repeated call for the same id does nothing.
+      // Only a room already in the map is handled. Removing it is the first step and hands the
+      // collector to a single caller, so a repeated or simultaneous call for the same id does
+      // nothing.
+      RoomStatCollector room = rooms.remove(rid);
       if (room != null) {
-         room.markStatStop(ctime,
-                 (statListener != null && ((RoomStatHelper) statListener).isMediaConnected()) ? (byte) 1 : (byte) 0,
-                 isConnected(),
-                 params);
-
-         rooms.remove(rid);
+         markStopped(room, ctime, params);
          getHandler().post(new ReportTask(room, 1));
       }
    }
@@ -216,6 +244,40 @@
    /** The user leaves the room for reason: the session stops and is reported, with no extra properties. */
    public final void reportLeave(int reason) {
       stopAndReport(reason, new HashMap<String, String>());
+   }
+
+   /**
+    * Closes the current session and cancels its refresh. Returns the collector to report, or null
+    * when no session is active or its stat was already reported. Of several simultaneous calls
+    * only one gets the collector.
+    */
+   @Nullable
+   private RoomStatCollector closeCurrentSession() {
+      synchronized (sessionLock) {
+         if (!sessionActive) {
+            return null;
+         }
+         sessionActive = false;
+         stopRefresh();
+
+         // The session is already marked inactive here, so a session whose stat was already
+         // reported just closes without a second report.
+         RoomStatCollector stat = currentSession;
+         if (stat.isMediaStatReported) {
+            return null;
+         }
+
+         // Set before the report is posted, so this session is reported only once.
+         stat.isMediaStatReported = true;
+         return stat;
+      }
+   }
+
+   /** Marks stat stopped for reason, with the media and network state of this moment. */
+   private static void markStopped(RoomStatCollector stat, int reason, Map<String, String> params) {
+      EmptyMarker listener = statListener;
+      boolean mediaConnected = listener != null && ((RoomStatHelper) listener).isMediaConnected();
+      stat.markStatStop(reason, mediaConnected ? (byte) 1 : (byte) 0, isConnected(), params);
    }
 
    public final void stopAndReport(int reason, Map<String, String> params) {
@@ -230,23 +292,11 @@
       VoiceMiaoChuStatHelper.isOwnerReady = null;
       VoiceMiaoChuStatHelper.micUidSet = SetsKt.emptySet();
 
-      if (sessionActive) {
-         sessionActive = false;
-
-         // The session is already marked inactive here, so a session whose stat was already
-         // reported just closes without a second report.
-         if (currentSession.isMediaStatReported) {
-            return;
-         }
-
-         // Set before the report is posted, so this session is reported only once.
-         currentSession.isMediaStatReported = true;
-         stopRefresh();
-         currentSession.markStatStop(reason,
-                 (statListener != null && ((RoomStatHelper) statListener).isMediaConnected()) ? (byte) 1 : (byte) 0,
-                 isConnected(), params);
-
-         getHandler().post(new ReportTask(currentSession, 1));
+      RoomStatCollector stat = closeCurrentSession();
+      if (stat != null) {
+         markStopped(stat, reason, params);
+
+         getHandler().post(new ReportTask(stat, 1));
          // Posted after the ReportTask on the same handler, so the saved stats are deleted only
          // after the report task has run.
          getHandler().post(new Runnable() {
